The download-state circle snaps straight to a new value whenever the progress changes. While an issue downloads, the pie slice jumps from one size to the next, and the final switch to the check mark happens in a single frame. A rising download should be able to sweep the pie smoothly up to the new value. Callers should opt into this per call. The existing call that sets progress has to keep showing the value at once, because list rows reset their state and must never animate stale values.

Today `setProgress(int)` stores the value in `progress` and calls `invalidate()`. `onDraw` reads `progress` directly in three places: the `progress >= 100` test for the loaded drawing, the `progress > 0` test for the partly loaded drawing, and the sweep `360f * progress / 100` handed to `drawArc`. The drawing therefore always matches the stored value exactly. Nothing sits between what the caller last set and what is painted, so there is no room for a transition. That single shared value is the cause of the jumping.

The fix is to split "what was set" from "what is shown". `progress` stays the stored value that `getProgress()` returns, since the issue dialog is opened with it. A new float field holds the value `onDraw` paints, and `onDraw` reads that field instead. Without animation the two are always equal. With animation the shown value is driven from where it is now up to the new value by a `ValueAnimator`, and each frame invalidates. I use a float so the sweep moves continuously rather than in whole percent steps. The three thresholds read the same way on a float, so a shown value of 0.5 already counts as partly loaded and 100 counts as loaded.

I keep `setProgress(int)` with its exact current behaviour and add an overload that takes a boolean `animate`; the old method delegates with false. The alternative, animating inside `setProgress(int)` for everyone, is wrong for this program. The archive adapter calls `setProgress(0)` when it creates a row holder and `setProgress(issue.getProgress())` on every bind of a recycled row. An automatic sweep there would replay from the row's previous value each time a row scrolls in. The home cover fragment also sets progress once when it loads an issue and should show it immediately. Opt-in keeps both callers getting exactly what they get today.

Only rising values animate. If the new value is not higher than the shown value, or `animate` is false, the shown value jumps straight to `progress` and the view invalidates as before. A drop, for example after an issue is deleted, should not crawl backwards through the pie. I also jump when `getWindowToken()` is null. An animator started on a detached view would keep ticking for nothing, and that check works on every API level without a new import.

Any running animator is cancelled first on every call. Cancelling does not deliver a final update, so the shown value stays where the sweep was cut off. A following animated call then starts from that point rather than from the stale target, which keeps quick successive updates smooth. For the same reason I cancel in `onDetachedFromWindow` and set the shown value to `progress`, so a reattached view never keeps a half-finished pie. The duration comes from the platform's `config_shortAnimTime`, so the sweep stays brief.

I do not clamp the animation target to 100. With a target of 150 from 50, the check mark appears partway through the sweep, which looks like a faster version of clamping. In return, the last frame leaves the shown value equal to `progress`, so the new field's comment can honestly say the two match except during a sweep.

Two examples. With the shown value at 25, a call to `setProgress(75, true)` on an attached view now sweeps the slice from 90 to 270 degrees over a short animation. Under the present lines the slice would jump to 270 in one frame, which is still what `setProgress(75)` does. With the shown value at 75, `setProgress(40, true)` jumps to 144 degrees at once, because the value falls. A shown value of -5 animated to 30 keeps the arrow until the float crosses 0, then starts the pie.

Beyond the new field, the animator field and the overload, the file header comment needs updating, because it says `setProgress` only stores and invalidates. The `android.animation.ValueAnimator` import is needed. The `drawArc` comment's example, where 25 sweeps 90 degrees, stays true. A test should pin down several things. `getProgress()` returns the new value immediately even mid-sweep. Non-animated and falling calls draw the final state at once. Detaching mid-sweep leaves the view showing the stored value.

@@ -1,11 +1,12 @@
 /*
  * Draws a download-state circle and carries an issue id and size for callers to read. setProgress
- * stores the value and invalidates, and onDraw then picks one of three drawings inside a square
- * centred in the padded area. setSize and setIssueId only store values; they never trigger a
- * redraw.
+ * stores the value and invalidates, or on request sweeps the drawn value up to it, and onDraw then
+ * picks one of three drawings inside a square centred in the padded area. setSize and setIssueId
+ * only store values; they never trigger a redraw.
  */
 package de.tordevo.rocket.view.views.shared.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +32,12 @@
      */
     private int progress;
     /**
+     * The progress onDraw shows, read with the same thresholds. It equals progress except while
+     * an animated setProgress sweeps towards it.
+     */
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
+    /**
      * Stored for callers only; it plays no part in measuring or drawing.
      */
     private int size;
@@ -84,8 +91,47 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like {@link #setProgress(int)}, but with animate true a rising value sweeps the drawing up
+     * from what is shown now. A value not above the shown one, or one set while the view is not
+     * attached to a window, is shown at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || getWindowToken() == null || progress <= drawnProgress) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A sweep cut short by detaching would otherwise leave the drawing behind the stored value.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public int getProgress() {
@@ -139,7 +185,7 @@
         float r = diameter / 2;
 
         mark.reset();
-        if (progress >= 100) {
+        if (drawnProgress >= 100) {
             // loaded: filled circle with a white check mark
             canvas.drawOval(bounds, fillPaint);
             mark.moveTo(cx - r * 0.45f, cy);
@@ -149,12 +195,12 @@
             // and the arrow, which use different colours.
             markPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
             canvas.drawPath(mark, markPaint);
-        } else if (progress > 0) {
+        } else if (drawnProgress > 0) {
             // partly loaded: ring with a pie slice from 12 o'clock
             canvas.drawOval(bounds, strokePaint);
             // A start angle of -90 is 12 o'clock and the sweep runs clockwise; useCenter true
             // closes the slice to the centre. Example: progress 25 sweeps 90 degrees.
-            canvas.drawArc(bounds, -90, 360f * progress / 100, true, fillPaint);
+            canvas.drawArc(bounds, -90, 360f * drawnProgress / 100, true, fillPaint);
         } else {
             // not loaded: ring with a down arrow
             canvas.drawOval(bounds, strokePaint);
